The payment option popup always shows its create button, even for callers that only want the user to pick an existing option. The listener's onCreate has an empty default body, so when a caller does not implement it, tapping the button just closes the sheet and nothing happens.

Let a caller choose, when it obtains the popup from newInstance, that the create button is not offered. The button should then take up no space, and the choice must survive the popup being recreated, for example on rotation. Callers that pass nothing must keep the button and its current behaviour.

The popup sets up its create button unconditionally at the end of onViewCreated. It passes btnCreate to stickToBottom and then installs a click listener that hides the keyboard, calls mEvent?.onCreate() and dismisses the sheet. No condition stands in front of any of this, and newInstance takes no parameters, so a caller cannot say that creation makes no sense in its context.

That matters because of the EventListener interface. Its onCreate has an empty default body, and the comment above it says that implementers only have to supply onClick. A caller that takes this offer gets a visible button whose only effect is to close the sheet. The user taps create, the popup disappears, no option is chosen and nothing is created. From the outside that looks like a broken button, although every line does what it says.

I want the caller to state its intent when it asks for the popup. The natural place is newInstance, because that is where the fragment's arguments are already set. Today it assigns an empty Bundle, and its comment says that it takes no arguments. I give it a Boolean parameter, showCreate, which defaults to true, and store the value in that Bundle under a private key.

A public property on the popup would be shorter, but it would fail on recreation. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, while ordinary fields go back to their initial values. The field mEvent already has this limitation. If the choice were a field, a popup opened without the button would show it again after a rotation, and by then mEvent would be null as well, so the button would be even less useful. Arguments avoid that.

Another idea is to deduce the choice from the listener, for instance by hiding the button when onCreate is not overridden. Kotlin offers no clean way to ask that question, and reflection would be a poor basis for layout. It would also tie what the user sees to whether addEventListener has been called before the view is built. Adding an abstract or Boolean-returning member to EventListener is no better, because the listener does not survive recreation and the button's visibility would change with it.

For reading the value I add a private property, mShowCreate, next to mViewModel. It calls getBoolean on the arguments with true as the default, and falls back to true when there are no arguments at all. The second case covers a popup constructed directly rather than through newInstance. The first covers a Bundle without the key, such as the empty one that newInstance creates today and that could still be sitting in saved state when the app is updated. In both cases the button stays, which is what such a popup shows now.

The button code moves from onViewCreated into its own function, manageCreateButton, which follows the naming of manageTutorialDialog. The call stands where the old lines stood, directly before manageTutorialDialog(), so the order of the setup does not change. When mShowCreate is true, the function does exactly what onViewCreated does now: stickToBottom first, then the same click listener with hideKeyboard(), mEvent?.onCreate() and dismiss() in that order.

When mShowCreate is false, the function sets isVisible to false on btnCreate and returns. The core-ktx isVisible property maps false to GONE, not INVISIBLE, so the button itself takes up no space. I also skip stickToBottom and the click listener in that case. I assume that stickToBottom only positions the view it is given, so it has nothing to do for a view that is gone, and leaving it out avoids any chance that it affects the hidden button. I do not set isVisible to true in the other branch, because the layout's own visibility should keep deciding there.

Two calls show the difference. With newInstance(), the arguments are an empty Bundle today and onViewCreated wires the button. Under the new code the Bundle holds showCreate = true, mShowCreate reads true, and the same wiring runs, so a tap still reaches onCreate and closes the sheet. With newInstance(false), which does not compile today because there is no parameter, the Bundle holds showCreate = false, mShowCreate reads false, btnCreate becomes GONE and onCreate cannot be raised by a tap. After a rotation the restored Bundle still holds false, so the rebuilt view hides the button again.

Existing callers are safe. InvoiceAlterFragment calls PaymentoptionPopup.newInstance().apply and adds its listener inside that block, and this still compiles because the parameter has a default and the return type is unchanged. Whether that fragment implements onCreate, and so whether it would want the new option, still has to be checked; nothing forces it to change. Since newInstance is marked @JvmStatic, it may also be called from Java, where Kotlin default values do not apply. I therefore add @JvmOverloads, which keeps a version without parameters available to Java code beside the one that takes the Boolean.

Some comments have to follow. The one in newInstance that says it takes no arguments would become false, so I replace it with documentation of the parameter. The comment on onCreate gains the fact that it is not called for a popup that does not offer creation, because an implementer should not wait for it there. I keep the remark about the empty default bodies, since it remains true for both onCreate and onCancel. The header at the top also gets a sentence on where the choice is kept and how that differs from the listener.

I leave the listener interface itself alone. Its methods keep their signatures and default bodies, so every existing implementation stays valid. I also add no warning or exception for a caller that passes false and still overrides onCreate. That combination is harmless, because one listener class may well serve two popups that differ only in this choice.

One thing needs a look on a device. If the layout reserves space below the list for the button, for example as bottom padding, that space would remain when the button is gone. This would be cosmetic and belongs to the layout resource. Likewise, the layout for an empty list probably shows a general text, but if it tells the user to tap create, a caller that hides the button would want a different wording.

A test should pin down three cases with a fragment scenario. A popup from newInstance() shows btnCreate, and a click raises onCreate exactly once and dismisses the sheet. A popup from newInstance(false) has btnCreate with visibility GONE, and it still has that after the scenario recreates the fragment. A popup built with the plain constructor, whose arguments are null, shows the button, which checks the fallback in mShowCreate. The recreation case matters most, because it is the one that a simple field would fail.

@@ -4,7 +4,9 @@
  * clicks forward the chosen option, list scrolling drives the sheet's behavior, paging data flows
  * into the adapter, and the adapter's refresh state toggles an empty-content layout. The binding
  * exists only from onCreateView until onDestroy. Any event raised before addEventListener is
- * called is lost.
+ * called is lost. newInstance decides whether the create button is offered. That choice is kept in
+ * the fragment's arguments, so it survives recreation of the fragment, whereas the listener does
+ * not and has to be added again.
  */
 package com.sytatra.app.views.popups
 
@@ -52,6 +54,14 @@
     private var mEvent: EventListener? = null
     private val mViewModel: PaymentoptionPopupViewModel by viewModels()
 
+    /**
+     * Whether the create button is offered. Read from the arguments, so the choice made in
+     * newInstance still holds after the fragment was recreated. Without arguments, or without the
+     * key in them, the button is offered.
+     */
+    private val mShowCreate: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CREATE, true) ?: true
+
     //==============================================================================================
     // Lifecycle functions
     //==============================================================================================
@@ -118,6 +128,31 @@
         }
 
 
+        manageCreateButton()
+
+        manageTutorialDialog()
+    }
+
+    private fun manageTutorialDialog() {
+        mBinding.btnTutorial.apply {
+            viewTitle.text = getString(R.string.tutorial_paymentoption_settings)
+            // Each click shows a new tutorial dialog in this fragment's child fragment manager.
+            viewClickable.setOnClickListener { TutorialDialog.newInstance(7L).show(childFragmentManager, "1304") }
+        }
+    }
+
+    /**
+     * Wires up the create button, or takes it out of the sheet when the popup was requested without
+     * it.
+     */
+    private fun manageCreateButton() {
+        if (!mShowCreate) {
+            // Setting isVisible to false means GONE, so the button takes up no space. It needs
+            // neither a position nor a click listener then.
+            mBinding.btnCreate.isVisible = false
+            return
+        }
+
         stickToBottom(mBinding.btnCreate)
         // Create hides the keyboard, tells the listener, and closes the sheet without selecting an
         // option.
@@ -125,16 +160,6 @@
             hideKeyboard()
             mEvent?.onCreate()
             dismiss()
-        }
-
-        manageTutorialDialog()
-    }
-
-    private fun manageTutorialDialog() {
-        mBinding.btnTutorial.apply {
-            viewTitle.text = getString(R.string.tutorial_paymentoption_settings)
-            // Each click shows a new tutorial dialog in this fragment's child fragment manager.
-            viewClickable.setOnClickListener { TutorialDialog.newInstance(7L).show(childFragmentManager, "1304") }
         }
     }
 
@@ -175,18 +200,37 @@
     interface EventListener {
         fun onClick(paymentoption: Paymentoption)
         /**
-         * The empty default bodies mean implementers only have to supply onClick.
+         * Called when the create button is clicked, just before the sheet closes. A popup requested
+         * with showCreate = false has no such button and never calls this.
+         *
+         * The empty default bodies mean implementers only have to supply onClick. A caller that
+         * leaves onCreate empty should request the popup without the button, because a click on it
+         * would only close the sheet.
          */
         fun onCreate(){}
         fun onCancel(){}
     }
 
     companion object {
+        /**
+         * Key of the Boolean argument that tells whether the create button is offered.
+         */
+        private const val ARG_SHOW_CREATE = "showCreate"
+
+        /**
+         * Creates the popup. The listener still has to be registered with addEventListener.
+         *
+         * @param showCreate false for callers that only let the user pick an existing option; the
+         * create button is then left out of the sheet. It is offered by default.
+         */
         @JvmStatic
-        fun newInstance() = PaymentoptionPopup().apply {
-            // Takes no arguments; the empty Bundle just gives the fragment a non-null arguments
-            // object.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(showCreate: Boolean = true) = PaymentoptionPopup().apply {
+            // Stored as an argument rather than in a field, because only arguments are restored
+            // when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CREATE, showCreate)
+            }
         }
     }
 }
